The seat and SSR availability calls find their result element by its exact tag name under the response body. If the service returns that element with a namespace prefix, for example ns9:SSRAvailabilityResponse, nothing matches. The response type is then handed null, and the caller gets an empty or failed result even though the data came back. These three lookups should also accept a prefixed response element with the same local name. Replies that match today must still resolve to exactly the same element, and a reply with neither form must still give null.

Three operations in this class find their result by tag name rather than by position. The javadoc on getSSRAvailability already states the weakness: getElementsByTagName compares the full qualified name, so a prefixed tag does not match, item(0) is null, and that null goes straight into loadFrom. The request side of this class uses prefixes freely (book: and ns9:), so a reply serialised with a prefix on the response element is entirely plausible. Today such a reply is silently lost.

What I want is a lookup that accepts both spellings. The first option the code suggests is to switch to a namespace-aware query such as getElementsByTagNameNS. That only works if the parser that built the response was namespace aware, and I cannot be sure of that from here. Probably it is a plain DocumentBuilder, and in that case getLocalName returns null. Comparing on the raw tag name works either way, so I will strip the prefix by matching the text after a colon.

The second decision is ordering. A single pass over getElementsByTagName("*") that accepts either the bare or the prefixed name would be simpler. However, if a prefixed element appeared earlier in document order than an unprefixed one, that pass would pick a different element than today. To keep every currently working reply resolving to the same node, the helper first does exactly the existing query. It falls back to the prefixed scan only when the exact query finds nothing. The fallback returns the first element in document order whose tag ends in a colon followed by the wanted name. When neither query finds anything it returns null, so loadFrom still receives null in that case, just as it does now.

The helper takes the body as an Element. The body must be an Element, because other operations here pass it directly to loadFrom methods whose other call sites cast to Element. Both getElementsByTagName queries search descendants only, so the body element itself is never a candidate, which matches the current behaviour. The scan needs NodeList, which is a new import from org.w3c.dom next to the existing Element import. The helper is private and static, since it touches no state. The class has no fields anyway.

Taking the SSR call as an example, suppose the body holds a single child SSRAvailabilityResponse. Under the present lines item(0) is that element, and under the new lines the exact query returns the same element and the fallback never runs. Now suppose the body holds only ns9:SSRAvailabilityResponse. Today item(0) is null and SSRAvailabilityResponse.loadFrom gets null. With the helper the exact query is empty, the scan reaches the ns9-prefixed element, sees that its tag ends in ":SSRAvailabilityResponse", and hands that element to loadFrom. A body holding only a Fault or an unrelated element still yields null.

One edge case is a tag that merely ends in the same letters without a colon, such as XSSRAvailabilityResponse. It does not match, because the suffix includes the colon. Another is the seat lookup next to the SSR ones. Their names differ, and each name is matched separately, so the suffix test cannot cross between SeatAvailabilityResponse and SSRAvailabilityResponse.

Beyond the three return lines, the comments have to follow. The getSSRAvailability javadoc currently says that a prefixed tag would not match, which becomes false, so I rewrite it to describe the preference for the exact name and the prefixed fallback. The getSSRAvailabilityForBooking comment says the first match in document order is used. That needs a small correction, because the exact name is tried across the whole body before any prefixed one. The getSeatAvailability comment refers to the same rules as getSSRAvailability, and it remains accurate once that comment is updated. Request building, action URIs and every other operation's parsing stay as they are.

A test should feed each of the three operations a response body with the bare name, one with only a prefixed name, and one with both, the prefixed element placed first. In the last case the bare element must be the one parsed. A body with no matching element must still pass null to loadFrom.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -488,10 +489,31 @@
     }
 
     /**
-     * Finds the result by tag name anywhere under the body instead of by position.
-     * getElementsByTagName compares the full qualified name, so a prefixed SSRAvailabilityResponse
-     * tag would not match. When nothing matches, item(0) is null, and that null is what loadFrom
-     * receives.
+     * Returns the first element under body whose tag is exactly tagName, as getElementsByTagName
+     * finds it. Only if there is none does it fall back to the first element in document order
+     * whose tag is tagName with a prefix, such as ns9:tagName. Returns null when neither exists.
+     */
+    private static Element findResponseElement(Element body, String tagName) {
+        Element exact = (Element) body.getElementsByTagName(tagName).item(0);
+        if (exact != null) {
+            return exact;
+        }
+        String suffix = ":" + tagName;
+        NodeList all = body.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (candidate.getTagName().endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the result by tag name anywhere under the body instead of by position. An unprefixed
+     * SSRAvailabilityResponse tag is preferred; when there is none, a prefixed tag with the same
+     * local part, such as ns9:SSRAvailabilityResponse, is accepted. When nothing matches, loadFrom
+     * receives null.
      */
     @Override
     public SSRAvailabilityResponse getSSRAvailability(String signature, SSRAvailabilityRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
@@ -503,12 +525,13 @@
         getSSRAvailRequest.appendChild(request.toXMLElement(wsHelper, soapRequest.root));
 
         soapRequest.method = getSSRAvailRequest;
-        return SSRAvailabilityResponse.loadFrom((Element) getSoapResponse(soapRequest).body.getElementsByTagName("SSRAvailabilityResponse").item(0));
+        return SSRAvailabilityResponse.loadFrom(findResponseElement(getSoapResponse(soapRequest).body, "SSRAvailabilityResponse"));
     }
 
     /**
      * Same lookup-by-name pattern as getSSRAvailability, with its own wrapper and tag. If several
-     * elements match, the first in document order is used.
+     * elements match, the first unprefixed one in document order is used, and a prefixed one only
+     * when no unprefixed tag exists.
      */
     @Override
     public SSRAvailabilityForBookingResponse getSSRAvailabilityForBooking(String signature, SSRAvailabilityForBookingRequest request)
@@ -521,7 +544,7 @@
         getSSRAvailRequest.appendChild(request.toXMLElement(wsHelper, soapRequest.root));
 
         soapRequest.method = getSSRAvailRequest;
-        return SSRAvailabilityForBookingResponse.loadFrom((Element) getSoapResponse(soapRequest).body.getElementsByTagName("SSRAvailabilityForBookingResponse").item(0));
+        return SSRAvailabilityForBookingResponse.loadFrom(findResponseElement(getSoapResponse(soapRequest).body, "SSRAvailabilityForBookingResponse"));
     }
 
     /**
@@ -554,7 +577,7 @@
         getSSRAvailRequest.appendChild(request.toXMLElement(wsHelper, soapRequest.root));
 
         soapRequest.method = getSSRAvailRequest;
-        return SeatAvailabilityResponse.loadFrom((Element) getSoapResponse(soapRequest).body.getElementsByTagName("SeatAvailabilityResponse").item(0));
+        return SeatAvailabilityResponse.loadFrom(findResponseElement(getSoapResponse(soapRequest).body, "SeatAvailabilityResponse"));
     }
 
     /**
